A comment reply holds its like and dislike state and both counts, but offers no way to change them together. Setting the like leaves its text count stale, and a reply can end up both liked and disliked. We want a reply to take a like or dislike as one step: flags and counts stay in agreement, and choosing one withdraws the other. The last such step can be taken back if the server refuses it, unless any of those values has been set since. Deleted replies accept neither. Counts that are not plain numbers stay untouched, and existing accessors return what they do now.

The reply stores four values that describe one thing: liked with like_cnt, and dissed with diss_cnt. Each has its own setter, and each setter assigns only its own field. Nothing ties a flag to its count, or one flag to the other, so whoever handles a tap has to make up to four calls and do the arithmetic in between.

The arithmetic is the awkward part, because the counts are text. The comment above like_cnt already admits that changing a count after a toggle means parsing it and formatting it again. That is work every caller would have to repeat, along with its own decision about a null, an empty string or something that is not a number.

I know the reply adapter passes getLike_cnt and getDiss_cnt to ViewUtils.formatCountText and branches separately on isLiked and isDissed. So a stale count goes straight to the screen, and a reply with both flags set would probably be drawn with both marks. The bean is the one place where all four values sit together, so the rule belongs here.

I considered turning the counts into numbers, which would make the step trivial. That changes the accessor types the adapter relies on, and probably the way the server's data is mapped onto the fields. Keeping the text and confining the parsing to one private helper gives the same convenience without touching either.

I also considered making setLiked adjust the count itself. That would be wrong for loading: data arriving with liked true and a count of 12 already includes this user's like, so the setter would count it twice. The setters therefore stay plain assignments as far as those four values go, and the new behaviour lives in toggleLiked and toggleDissed, which mean that the user acted.

Take a reply with dissed true, diss_cnt "3", liked false and like_cnt "12". Today setLiked(true) leaves it with liked true and like_cnt still "12", while dissed stays true and diss_cnt stays "3". With toggleLiked the same reply ends with liked true, like_cnt "13", dissed false and diss_cnt "2". Calling toggleLiked again then gives liked false and "12", with the dislike still withdrawn.

That last result shows why a second toggle cannot serve as the way back from a refused request: the dislike would be lost. So I remember all four values before each toggle, and undoReaction restores them exactly. In the example, undoing the first toggle brings back "12", "3" and the standing dislike. Copying the old text is also safer than reversing the step, because a count clamped at zero or a null cannot be recovered by arithmetic.

The remembered state must not outlive its meaning. If a refreshed flag or count comes in through one of the four setters after a toggle, restoring the older values would overwrite newer data. Each of those setters therefore drops the undo, and undoReaction then returns false and changes nothing. It also returns false before any toggle and on a second call in a row.

Only one step is remembered. If the user taps twice before the first answer arrives, undoing goes back to the state between the two taps, not to the start. A queue of steps would need the bean to know which request each answer belongs to, and that is the business of whatever sends the requests. Holding back a second tap while one is in flight is the simpler remedy, and it belongs there too.

For the count text I want three outcomes. A plain number moves by one and never drops below zero, so a reply marked liked with a count of "0" goes to "0" and not "-1". A null or blank count becomes "1" when a reaction is added and stays as it is when one is withdrawn. Text that does not parse, such as "1.2k", is returned unchanged, because any number I wrote there would be a guess; the flag still flips.

A deleted reply should not collect reactions, so both toggles check deled first and return false without altering anything, not even the remembered state. That matters when a reply is marked deleted while a like is still being sent: the refusal can still be undone. The boolean result lets a caller skip the request when nothing happened.

The undo fields are transient, since they matter only while a reaction is being sent and have no place in stored or transferred data. The new public methods also avoid get and is names, so a mapper that works from accessors does not take them for properties. One thing has to be checked: if instances are kept in Java-serialized form across app versions, new public methods alter the default serial version, and old bytes would no longer load.

The mutual exclusion is a rule I am placing in the client, and it has to be checked that the server likewise withdraws a dislike when a like arrives. If it does not, the count shown locally would be one off until the next load. Existing callers are unaffected until they use the toggles, because the getters still return the same fields and the setters still store what they are given.

Tests should pin the example above in both directions, including the undo, and then the edges: a null count going to "1" and back to null, "0" not going negative, and "1.2k" surviving a toggle. They should also confirm that a deleted reply returns false with all four values intact, and that calling any one of the four setters after a toggle makes undoReaction return false. Loading through the setters alone must leave the counts exactly as given.

@@ -5,6 +5,8 @@
  * with the matching user id, through ViewUtils, so a getter can return something other than what
  * its setter stored. The PersonalInfo methods at the end call the snake_case accessors, so code
  * using that interface reads the same title, icon and user id.
+ * The plain setters store one value each. toggleLiked and toggleDissed are for the user's own
+ * action: they move both flags and both counts together, and undoReaction takes the last one back.
  */
 package com.gm88.game.bean;
 
@@ -24,14 +26,21 @@
     private       long   time;
     private       boolean liked;
     /**
-     * Like and dislike counts are kept as text, so changing one after a toggle means parsing it
-     * and formatting it again.
+     * Like and dislike counts are kept as text. toggleLiked and toggleDissed do the parsing and
+     * formatting through shiftCount, so callers need not change a count themselves.
      */
     private       String like_cnt;
+    /**
+     * The toggles never leave a new like and a dislike standing together; the setters do not
+     * check this and store what they are given.
+     */
     private       boolean dissed;
     private       String diss_cnt;
     private       String comment_id;
     private       String reply_user_id;
+    /**
+     * While this is set, toggleLiked and toggleDissed change nothing.
+     */
     private boolean deled;
     private       String reply_user_name;
     /**
@@ -40,6 +49,15 @@
      */
     private       String personal_title = "";
     private       String personal_icon  = "";
+    /**
+     * The like and dislike state from before the last toggle, for undoReaction. Transient, as it
+     * only matters while that toggle is being sent.
+     */
+    private transient boolean undoable;
+    private transient boolean previous_liked;
+    private transient String  previous_like_cnt;
+    private transient boolean previous_dissed;
+    private transient String  previous_diss_cnt;
 
     @Override
     public String toString() {
@@ -96,6 +114,24 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        undoable = false;
+    }
+
+    /**
+     * Flips the user's like and moves like_cnt with it. A new like withdraws a standing dislike.
+     *
+     * @return false if the reply is deleted, in which case nothing changes
+     */
+    public boolean toggleLiked() {
+        if (deled) {
+            return false;
+        }
+        rememberReaction();
+        applyLiked(!liked);
+        if (liked) {
+            applyDissed(false);
+        }
+        return true;
     }
 
     public String getLike_cnt() {
@@ -104,6 +140,7 @@
 
     public void setLike_cnt(String like_cnt) {
         this.like_cnt = like_cnt;
+        undoable = false;
     }
 
     public String getComment_id() {
@@ -138,6 +175,24 @@
 
     public void setDissed(boolean dissed) {
         this.dissed = dissed;
+        undoable = false;
+    }
+
+    /**
+     * Flips the user's dislike and moves diss_cnt with it. A new dislike withdraws a standing like.
+     *
+     * @return false if the reply is deleted, in which case nothing changes
+     */
+    public boolean toggleDissed() {
+        if (deled) {
+            return false;
+        }
+        rememberReaction();
+        applyDissed(!dissed);
+        if (dissed) {
+            applyLiked(false);
+        }
+        return true;
     }
 
     public String getDiss_cnt() {
@@ -146,6 +201,7 @@
 
     public void setDiss_cnt(String diss_cnt) {
         this.diss_cnt = diss_cnt;
+        undoable = false;
     }
 
     public boolean isDeled() {
@@ -154,6 +210,24 @@
 
     public void setDeled(boolean deled) {
         this.deled = deled;
+    }
+
+    /**
+     * Puts both flags and both counts back to what they were before the last toggle, for when the
+     * server refuses it. Only one step is kept, and setting any of the four values drops it.
+     *
+     * @return false if there is no toggle to take back, in which case nothing changes
+     */
+    public boolean undoReaction() {
+        if (!undoable) {
+            return false;
+        }
+        liked = previous_liked;
+        like_cnt = previous_like_cnt;
+        dissed = previous_dissed;
+        diss_cnt = previous_diss_cnt;
+        undoable = false;
+        return true;
     }
 
     public String getPersonal_title() {
@@ -188,4 +262,41 @@
         // getters, it never goes through ViewUtils.
         return user_id;
     }
+
+    private void rememberReaction() {
+        previous_liked = liked;
+        previous_like_cnt = like_cnt;
+        previous_dissed = dissed;
+        previous_diss_cnt = diss_cnt;
+        undoable = true;
+    }
+
+    private void applyLiked(boolean value) {
+        if (liked != value) {
+            liked = value;
+            like_cnt = shiftCount(like_cnt, value ? 1 : -1);
+        }
+    }
+
+    private void applyDissed(boolean value) {
+        if (dissed != value) {
+            dissed = value;
+            diss_cnt = shiftCount(diss_cnt, value ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves a text count by step, never below zero. A missing count is taken as zero when going
+     * up and left alone when going down; text that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return step > 0 ? String.valueOf(step) : count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
